Card text drawn through the shared text helpers has no bound on how many lines it takes. A long heading, artist or album name wraps onto as many lines as it needs and pushes everything below it down or off the card. The only shortening on offer cuts by character count, which says nothing about how wide the text really is in a given paint. Callers should be able to ask for at most a given number of lines and have the last visible line end in an ellipsis that fits the layout width. Existing calls must behave exactly as they do now.

Today drawTextFull builds a StaticLayout for the whole string at layoutWidth and draws all of it. It uses the builder on API 23 and above and the seven-argument constructor below that. It then returns top plus the layout height, or half of it when centerVertical is set. Nothing limits the line count. The height, and so the y handed back to the caller, grows with every wrapped line. The cards chain those return values: they assign y from one drawText call and pass it as the top of the next. One long artist or title string therefore shifts every following line down and can push the hint text past the bottom of the card.

The tool the class has for this is ellipsize. It counts characters and is blind to glyph widths. Thirty-two narrow characters and thirty-two wide ones take very different space, so a character cap either wastes room or still overflows. The real measure is the laid-out line, and StaticLayout already gives it: getLineCount tells me whether the text runs over, and getLineStart tells me where the last permitted line begins.

So I want a line limit inside drawTextFull itself. I add a maxLines parameter to new overloads of drawTextFull and drawText. The existing signatures delegate with 0, meaning no limit, so every current caller gets the same layout, the same drawing and the same return value. If maxLines is above 0 and the first layout has more lines than that, I cut the source at getLineStart(maxLines - 1). I keep everything before that point unchanged and take the rest as a single run, with newlines turned into spaces. TextUtils.ellipsize then fits that run to layoutWidth in the same TextPaint with TruncateAt.END. Finally I lay out the kept prefix plus the fitted tail again. That second layout is the one drawn and measured, so the translation for centred text and the returned y both reflect the shortened text.

I considered using setMaxLines and setEllipsize on the API 23 builder. That would only help one branch. The pre-23 constructor in use has no line limit, so older devices would still overflow, and the two branches would behave differently. Measuring and rebuilding works the same on both. To avoid duplicating the version check, I move it into a private buildLayout helper that takes a ready TextPaint. Its comment carries over unchanged. drawTextFull now creates one TextPaint and passes it to the helper and to TextUtils.ellipsize. The measuring and the drawing therefore use identical paint settings, which a separate copy per call would also give, but sharing is simpler.

Edge cases. When maxLines is 0 or negative, the check is skipped entirely. When the text already fits in maxLines lines, the first layout is used as is, so short strings cost nothing extra. When maxLines is 1, getLineStart(0) is 0, the kept prefix is empty, and the whole string is squeezed onto one ellipsized line. Newlines in the tail are replaced because TextUtils.ellipsize measures a single line, and an embedded break would start another line after the cut. Newlines in the kept prefix stay, since they are part of the lines the caller asked to see. A layout width too narrow for even the ellipsis yields an empty tail from TextUtils.ellipsize. That is still a valid string to lay out. It is probably possible, in rare cases, for the rebuilt text to wrap slightly differently at the cut. The tail is fitted to exactly layoutWidth, though, so it should stay on one line.

An example. Take a string that wraps to four lines at the given width, drawn with top 100, no vertical centring, spacing multiplier 1, and lines of roughly 20 pixels. Today the layout is about 80 high, and the call returns about 180. With maxLines 2 through the new overload, the second layout has two lines, the second ending in an ellipsis. Its height is about 40, and the call returns about 140. Through the old drawText signature the result is still about 180, because the limit is 0 there.

For a centred, vertically centred call like the badge's, the behaviour without a limit is unchanged. The layout is shifted left by half its width and up by half its height, and top plus half the height comes back. With a limit, that shift is computed from the shortened layout, so the visible block stays centred on the same point.

Nothing else in the file needs to change. readBooleanAttr is unrelated. The character-count ellipsize stays as it is, because the badge and the base card call it and rely on its exact output. The header comment does need a sentence about the optional line limit, so it does not describe a function that always draws every line.

Tests should pin down that the existing nine- and seven-argument calls return the same y as before for multi-line text. They should check that a limit of 2 on a four-line string draws exactly two lines, with the second ending in the ellipsis character. They should check that a limit at or above the natural line count leaves the text untouched, and that a limit of 1 with embedded newlines gives a single line. Running the same cases on both sides of API 23 would confirm the two layout branches agree.

@@ -1,7 +1,9 @@
 /*
  * Static text helpers shared by the cards. drawTextFull lays a string out with StaticLayout at a
  * given width, draws it translated to a position and returns a y below it; drawText is its plain
- * form. The class also reads one boolean theme attribute and shortens strings by character count.
+ * form. Both take an optional line limit: text that would wrap onto more lines is cut after the
+ * last allowed line, which then ends in an ellipsis fitted to the layout width. The class also
+ * reads one boolean theme attribute and shortens strings by character count.
  */
 package app.ui.card;
 
@@ -13,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public final class TextDrawer {
 
@@ -22,23 +25,39 @@
                 false, 1f);
     }
 
+    // Like drawText, but shows at most maxLines lines; the last shown line ends in an ellipsis
+    // when the text would run longer. A maxLines of 0 or less means no limit.
+    public static int drawText(Canvas canvas, String source, Paint paint,
+                               Layout.Alignment align, int left, int top, int width, int maxLines) {
+        return drawTextFull(canvas, source, paint, align, left, top, width,
+                false, 1f, maxLines);
+    }
+
     // Returns the y coordinate just below the drawn text.
     public static int drawTextFull(Canvas canvas, String source,
                                    Paint paint, Layout.Alignment align, int left, int top, int layoutWidth,
                                    boolean centerVertical, float lineSpacingMultiplier) {
+        return drawTextFull(canvas, source, paint, align, left, top, layoutWidth,
+                centerVertical, lineSpacingMultiplier, 0);
+    }
 
-        StaticLayout layout;
-        // API 23 and above use the builder with include-padding off; older releases use the
-        // constructor, whose last argument also turns include-padding off. Extra line spacing is 0
-        // in both.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StaticLayout.Builder builder = LayoutBuilders.obtain(source, source.length(),
-                    new TextPaint(paint), layoutWidth).setAlignment(align);
-            builder = builder.setLineSpacing(0, lineSpacingMultiplier);
-            layout = builder.setIncludePad(false).build();
-        } else {
-            layout = new StaticLayout(source, new TextPaint(paint), layoutWidth, align,
-                    lineSpacingMultiplier, 0, false);
+    // Returns the y coordinate just below the drawn text. With maxLines above 0, text that would
+    // wrap onto more lines is cut after line maxLines, whose end is replaced by an ellipsis.
+    public static int drawTextFull(Canvas canvas, String source,
+                                   Paint paint, Layout.Alignment align, int left, int top, int layoutWidth,
+                                   boolean centerVertical, float lineSpacingMultiplier, int maxLines) {
+
+        TextPaint textPaint = new TextPaint(paint);
+        StaticLayout layout = buildLayout(source, textPaint, align, layoutWidth,
+                lineSpacingMultiplier);
+        if (maxLines > 0 && layout.getLineCount() > maxLines) {
+            // Keep the lines before the last allowed one and squeeze the rest onto that line.
+            int lastStart = layout.getLineStart(maxLines - 1);
+            String rest = source.substring(lastStart).replace('\n', ' ');
+            CharSequence lastLine = TextUtils.ellipsize(rest, textPaint, layoutWidth,
+                    TextUtils.TruncateAt.END);
+            layout = buildLayout(source.substring(0, lastStart) + lastLine, textPaint, align,
+                    layoutWidth, lineSpacingMultiplier);
         }
         int height = layout.getHeight();
 
@@ -58,6 +77,22 @@
         // Example: centred and vertically centred with top 100 and height 60, the text spans 70 to
         // 130 and 130 is returned; without centerVertical it spans 100 to 160 and 160 is returned.
         return top + height / (centerVertical ? 2 : 1);
+    }
+
+    // API 23 and above use the builder with include-padding off; older releases use the
+    // constructor, whose last argument also turns include-padding off. Extra line spacing is 0
+    // in both.
+    private static StaticLayout buildLayout(String source, TextPaint textPaint,
+                                            Layout.Alignment align, int layoutWidth,
+                                            float lineSpacingMultiplier) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder builder = LayoutBuilders.obtain(source, source.length(),
+                    textPaint, layoutWidth).setAlignment(align);
+            builder = builder.setLineSpacing(0, lineSpacingMultiplier);
+            return builder.setIncludePad(false).build();
+        }
+        return new StaticLayout(source, textPaint, layoutWidth, align,
+                lineSpacingMultiplier, 0, false);
     }
 
     public static boolean readBooleanAttr(Context context) {
